Parsing a health questionnaire response does more work than the answer needs. The same option object is fetched twice for each choice. Title and value each query the JSON object twice. Every question allocates two empty arrays that are thrown away straight after construction, and a question with no options then allocates two more. The result list also grows from its default size, even though the number of questions is known up front. This parse probably runs each time the questionnaire screen receives a response, so it should use fewer lookups and allocations. The parsed questions must come out exactly as they do today.

createQAHealthList turns result.root[] into QAHealth objects, one per entry. The callers use it in the questionnaire activity, probably in the network callback on the UI thread, and feed the list straight into the adapter. Any waste here is paid for every question on every load. None of it is dramatic on its own, but all of it sits inside the per-question and per-option loops.

There are four kinds of waste in the current lines.

First, the inner loop calls items.optJSONObject(j) twice for every option: once for "value" and once for "description". Each call repeats the index check and the type check.

Second, title and value are read with jo.isNull(key) followed by jo.optString(key). That queries the object's map twice for the same key.

Third, the fields choiceItem and choiceItemDescription start as new String[0]. Every `new QAHealth()` therefore allocates two arrays, and createQAHealthList always overwrites them with new String[n]. For a question without items, n is 0, so that is two more zero-length arrays. That makes four allocations for arrays that hold nothing.

Fourth, the list is created with the default capacity, although root.length() is known before the loop starts. The root null test is also repeated in every loop condition, and getResponseResult() is called twice.

For the empty arrays, a zero-length array has no element that anyone could change. So a single private static final instance, NO_CHOICES, can be the default for every object. The "never return null" promise in the field comment still holds. I will add a comment on the constant explaining why sharing it is safe.

In the parser, when n is 0 I leave the fields at that default instead of allocating. When n is greater than 0 I build both arrays locally, fetch each option once into a local item, and assign the two arrays to the fields after the loop. The comment about equal lengths and matching indices stays with the allocation. The comment about missing values giving "" stays with the reads.

The one effect a caller could notice is identity. Two questions without options now return the same empty array object from getChoiceItem. Callers only read lengths and elements, so this should not matter. Nobody can store into a zero-length array, so sharing cannot leak state between questions.

For title and value I use a small private helper, optNullableString. It calls jo.opt(key) once and returns null when JSONObject.NULL.equals(value). Otherwise it returns value.toString(). This mirrors how optString is built: it fetches with opt and uses NULL's equals, which is true both for a missing key and for a JSON null. For anything else it turns the value into a string with toString. isNull tests the same two cases. So a missing key or JSON null still gives null, a string gives itself, and a number gives the same text optString would give. The comment saying that title and value are null when missing or null, while description and unit fall back to "", stays true.

I could instead have cached a lookup map per question, or moved the parsing into the view holders. Both would change more than the parse needs, and the view holders read the plain getters. The getters, the setter and the order of the list all stay as they are.

At the top, I read the response object into a local once. From it I take root and a count that is 0 when either is null. I size the ArrayList with that count and loop to count. getResponseResult() is probably a JSONObject, since optJSONArray is called on it; I still have to check that its return type fits the local. A null result, a null response or a missing root still gives an empty list.

The edge cases behave as before.

A non-object entry inside items still throws from the item.optString call, just as the doubled call does today. If a throw happens partway through the options, the partly built question is discarded either way.

An entry in root that is not an object still fails in the same place.

The min and max handling is untouched, so a question without a range still reports 0 for both.

Two examples show the difference.

Take a root holding one gender question with items [{"value":"1","description":"male"},{"value":"2","description":"female"}] and "value":null. Today the parser does two isNull plus optString pairs, four optJSONObject calls and four array allocations, two of them wasted. The result is choiceItem ["1","2"], descriptions ["male","female"] and profileidValue null. Under the new lines it does one opt per key, two optJSONObject calls and two array allocations, with the same result.

Now take a tall question with no items, "unit":"cm", "min":100 and "max":250. Today it allocates four empty arrays. Under the new lines it allocates none and returns the shared empty array from both getters; numMin is 100.0 and numMax is 250.0.

A test should pin down several things. JSON null and a missing key both still give null for title and value. A numeric value comes back as the same string as before. Questions without items return non-null zero-length arrays. Question and option order are preserved. A null result or a missing root gives an empty list.

@@ -29,10 +29,16 @@
 	private float numMin;
 	private float numMax;
 	/**
+	 * Shared by every question without options: a zero-length array has no element to change, so one
+	 * instance serves all of them instead of two new arrays per question.
+	 */
+	private static final String[] NO_CHOICES = new String[0];
+
+	/**
 	 * Empty arrays by default, so getChoiceItem and getChoiceItemDescription never return null.
 	 */
-	private String[] choiceItem = new String[0];
-	private String[] choiceItemDescription = new String[0];
+	private String[] choiceItem = NO_CHOICES;
+	private String[] choiceItemDescription = NO_CHOICES;
 
 	public int getShowType() {
 		return showType;
@@ -82,17 +88,19 @@
 	 * 读取result.root[]，每项{showtype, title, key, value, description, unit, min, max, items:[{value, description}]}。
 	 */
 	public static List<QAHealth> createQAHealthList(NetworkClientResult result) {
-		List<QAHealth> list = new ArrayList<QAHealth>();
-		JSONArray root = result == null || result.getResponseResult() == null ? null : result.getResponseResult().optJSONArray("root");
-		for (int i = 0; root != null && i < root.length(); i++) {
+		JSONObject response = result == null ? null : result.getResponseResult();
+		JSONArray root = response == null ? null : response.optJSONArray("root");
+		int count = root == null ? 0 : root.length();
+		List<QAHealth> list = new ArrayList<QAHealth>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject jo = root.optJSONObject(i);
 			QAHealth qa = new QAHealth();
 			qa.showType = jo.optInt("showtype");
 			// Title and value are null when missing or JSON null, while description and unit fall
 			// back to "".
-			qa.title = jo.isNull("title") ? null : jo.optString("title");
+			qa.title = optNullableString(jo, "title");
 			qa.profileidKey = jo.optString("key");
-			qa.profileidValue = jo.isNull("value") ? null : jo.optString("value");
+			qa.profileidValue = optNullableString(jo, "value");
 			qa.profileidDescription = jo.optString("description");
 			qa.numUnit = jo.optString("unit");
 			// A missing min or max gives 0, so a question without a range reports 0 for both.
@@ -100,16 +108,31 @@
 			qa.numMax = (float) jo.optDouble("max", 0);
 			JSONArray items = jo.optJSONArray("items");
 			int n = items == null ? 0 : items.length();
-			// Both arrays have the same length n, and index j in each describes the same option.
-			qa.choiceItem = new String[n];
-			qa.choiceItemDescription = new String[n];
-			for (int j = 0; j < n; j++) {
-				// A missing value or description inside an option gives "".
-				qa.choiceItem[j] = items.optJSONObject(j).optString("value");
-				qa.choiceItemDescription[j] = items.optJSONObject(j).optString("description");
+			if (n > 0) {
+				// Both arrays have the same length n, and index j in each describes the same option.
+				String[] values = new String[n];
+				String[] descriptions = new String[n];
+				for (int j = 0; j < n; j++) {
+					// Each option is fetched once; a missing value or description inside it gives "".
+					JSONObject item = items.optJSONObject(j);
+					values[j] = item.optString("value");
+					descriptions[j] = item.optString("description");
+				}
+				qa.choiceItem = values;
+				qa.choiceItemDescription = descriptions;
 			}
+			// Without options both arrays stay the shared empty default.
 			list.add(qa);
 		}
 		return list;
 	}
+
+	/**
+	 * Same result as jo.isNull(key) ? null : jo.optString(key), with a single lookup of the key: null
+	 * when the key is missing or JSON null, otherwise the value as a string.
+	 */
+	private static String optNullableString(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value.toString();
+	}
 }
